When `belsarel.load()` gives up for lack of an API key, every later track call still asks whether `belsarel.load()` was called, which sends developers after the wrong problem. The load error itself refers to `client.apiKey` and `client.instance`, which are not the option names, and ignores a supplied config. Both messages should state the real cause. Which events get dropped must not change.

`canTrack` treats a null `analytics` as proof that `load` has not been called, and it prints a question to that effect. The branch in `load` that handles an empty `apiKey` breaks that assumption: it prints one line, returns, and leaves `analytics` null. From then on, an app that did call `load` is asked on each event whether it called `load`. The only accurate hint is the single line printed at startup, which is easily lost among other output.

That startup line has faults of its own. It names `client.apiKey` and `client.instance`, while the property on the options object is `clientOptions`. It also says nothing about a config. The key check runs before `options.clientOptions?.config` is read, so someone who passes a config and no key is refused without learning that the config was never considered. I will correct the names and add a sentence for that case. Accepting a config without a key would be another way out, but it would change which `load` calls succeed, and this work is only about what the errors say.

For `canTrack`, I want to keep the reason for the failure in a private nullable string, `loadFailure`, and repeat it while `analytics` is null. A boolean would separate the two cases, but the developer would still have to search for the startup line. Throwing from `load` would be louder, yet it could crash apps that today merely lose their analytics. So both messages stay on stderr, `canTrack` still returns false, and the opt-out flag is still consulted only once a client exists.

Take a `load` call that supplies a config but ends with `apiKey` equal to "", followed by one tracked event. At present, the event prints "Belsarel is not yet initialized. Have you called `belsarel.load()` on app start?". With the change, it prints that the event is dropped because `belsarel.load()` failed, followed by the accepted options and the remark about `clientOptions.config`. If `load` was never called, `loadFailure` is null and the present question appears word for word, which is right for that case.

A failed `load` can be followed by a successful one. `loadFailure` then keeps its old text, but that is harmless, because `canTrack` looks at it only while `analytics` is null. The reason belongs to one object: `RemoveDiscountsWidgetTask` creates its own `Belsarel`, so a failure on another instance does not affect what that one reports. The constructor still takes no arguments. A test should capture stderr and pin down three cases: tracking with no `load` call, tracking after a `load` without a key, and the same with a config supplied. It should also check that a later valid `load` lets events through without any message.

@@ -40,12 +40,24 @@
     private var optedOut = false
 
     /**
-     * Returns false and writes to stderr while analytics is null, so an event tracked before load
-     * is lost rather than delayed.
+     * The message of a load call that found no usable key, or null if there was none. canTrack
+     * reads it only while analytics is null, so a later successful load need not clear it.
+     */
+    private var loadFailure: String? = null
+
+    /**
+     * Returns false and writes to stderr while analytics is null, so an event tracked before load,
+     * or after a load that failed, is lost rather than delayed. The message tells the two cases
+     * apart.
      */
     private fun canTrack(): Boolean {
         if (this.analytics == null) {
-            System.err.println("Belsarel is not yet initialized. Have you called `belsarel.load()` on app start?")
+            val failure = loadFailure
+            if (failure != null) {
+                System.err.println("This event is dropped because belsarel.load() failed: $failure")
+            } else {
+                System.err.println("Belsarel is not yet initialized. Have you called `belsarel.load()` on app start?")
+            }
             return false
         }
 
@@ -290,9 +302,16 @@
             this.analytics = options.clientOptions.instance
         } else {
             // With no instance and no usable key, load returns here and leaves analytics null, so
-            // each later track call is refused.
+            // each later track call is refused. The reason is kept so that canTrack can repeat it.
             if (apiKey == "") {
-                System.err.println("belsarel.load() requires 'environment', 'client.apiKey', or 'client.instance'")
+                var failure = "belsarel.load() requires a non-empty API key from 'environment' or " +
+                    "'clientOptions.apiKey', or a client in 'clientOptions.instance'."
+                // The config is only looked at after this check, so supplying one does not help.
+                if (options.clientOptions?.config != null) {
+                    failure += " The supplied 'clientOptions.config' is not used without one of these."
+                }
+                loadFailure = failure
+                System.err.println(failure)
                 return
             }
             val config = options.clientOptions?.config
